The screenshot listener only recognises an image as a screenshot when its path contains the English word "screenshot". Many devices, notably those set to Chinese, save screenshots under localized folder or file names such as "截屏", so the share prompt never appears on them, even though the image is fresh and the listener is active. Screens that use the shared listener need a way to register extra path fragments that also count as screenshots, matched without regard to letter case. They also need a way to go back to the default matching. Current behaviour must stay exactly the same when nothing is registered.

Today the decision in checkLatestImage rests on one hard-coded test: the lowercased path must contain the literal "screenshot". The time window and the lastPath check come on top of that. The word is lowercased on the path side only, so it matches "Screenshot" and "Screenshots" folders. Anything else fails, however recent the image is. A device that writes its captures to a folder named "截屏", or to files named with a vendor-specific prefix, yields an onChange, a query, a fresh DATE_ADDED, and then nothing. No caller has a way around that, because the word is a literal inside a private method.

The class already carries a Chinese doc comment that describes it as a 截屏 listener for a share prompt. That is a strong hint that the app runs on devices where localized names are common. What is missing is configuration of which path fragments qualify. The window, the query and the dedupe logic are fine as they are.

I want the default to stay exactly "screenshot", so that the three activities using the singleton see identical behaviour until someone opts in. On top of that, callers can add further fragments, and they can reset to the default. I keep the keywords in a List<String> field, seeded in the constructor with a DEFAULT_KEYWORD constant whose value is the same literal as today. An addKeyword method takes a fragment, ignores null or blank input, trims and lowercases it, and adds it if it is not already present. A resetKeywords method clears the list and puts the default back. The check in checkLatestImage moves into a private matchesKeyword helper. It lowercases the path once and returns true as soon as any keyword is contained in it.

I considered changing the built-in default to a longer list of common localized names. That would silently widen what counts as a shot for every existing screen, and it would guess at vendor naming from inside this class. A setter that replaces the whole list is another option, but it invites callers to wipe out "screenshot" by accident. Adding on top of the default, plus an explicit reset, keeps the common case safe. I also thought about a keyword parameter on startListening. That would change a method the activities already call. And since the instance is shared, whichever screen started last would decide the keyword set anyway.

That sharing deserves a sentence in the docs. The keyword list lives on the singleton, so a keyword one screen adds is matched for every screen. Unlike the listener, the list is not cleared by stopListening. stopListening drops the listener because the listener is a particular screen. The keywords describe the device's naming, which does not change when a screen goes away. I note this on the field.

Threading stays simple. The observer's Handler uses the main looper, so checkLatestImage, and with it matchesKeyword, reads the list on the main thread. The activities call setListener and startListening from their lifecycle methods, which also run on the main thread. I document that addKeyword should be called on the main thread as well, and I do not add locking. This matches how the listener field is already handled, with no synchronization.

For normalisation, I lowercase keywords with the same no-argument toLowerCase() that the path already goes through, so both sides use the same conversion. Trimming removes stray spaces from a keyword typed with padding. A whitespace-only keyword is rejected through trim().isEmpty(). Otherwise it would become a fragment that every path contains, and every fresh image would count as a shot. Duplicates are skipped with contains, so calling addKeyword from every onCreate does not grow the list each time a screen is recreated.

Take an image at "/storage/emulated/0/DCIM/截屏/截屏_20240101.jpg" with DATE_ADDED three seconds before now, and lastPath different. Under the present lines the lowercased path does not contain "screenshot", so nothing is reported. Under the new lines with no keyword added, the result is the same. After addKeyword("截屏"), matchesKeyword returns true, the window check |now − added| = 3 ≤ 10 passes, lastPath becomes that path and onShot receives it. Now take "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", added five seconds ago. It is reported before and after, because the default keyword is still in the list. A second notification for the same insert is still swallowed by lastPath.

A few edges remain. Call addKeyword("Screen Capture") and the stored fragment is "screen capture", so a path like ".../Screen Capture/..." matches. After resetKeywords, only the default remains, so the localized example above stops qualifying again. Order in the list does not matter, because any match is enough. The time window, the abs comparison and the single-path memory are untouched, so an image twelve seconds old is still ignored whatever its name.

Some comments have to follow the change. The class doc says a shot counts when the path contains "screenshot". It should now say the path contains one of the keywords, by default only "screenshot", ignoring case, and mention addKeyword. The inline comment above the condition explains that lowercasing covers Screenshot and Screenshots, and it needs to cover added keywords too. The top-of-file comment only speaks of a "fresh screenshot", which stays true. The only new imports are ArrayList and List.

A test should pin down the following. With no configuration, a fresh path containing "Screenshots" is reported and a fresh path containing only "截屏" is not. After adding "截屏", the latter is reported once, and a repeat notification for the same path is not. Mixed-case input such as "ScreenCap" matches "/x/screencap_1.png". Null, empty and blank keywords leave matching unchanged. Adding the same keyword twice behaves like adding it once. resetKeywords restores the default-only behaviour. Finally, stopListening followed by startListening keeps the added keywords.

@@ -15,11 +15,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 截屏监听：页面可见时监听系统相册的新增图片，发现新的截屏图片就通知页面（用于弹出分享提示）。
  * One shared instance; the screen that starts listening last receives the shots. A shot counts
- * when the newest image's path contains "screenshot" and it was added within the last
- * SHOT_WINDOW_SECONDS; each path is reported once.
+ * when the newest image's path contains one of the keywords (by default only "screenshot",
+ * ignoring case) and it was added within the last SHOT_WINDOW_SECONDS; each path is reported
+ * once. Extra keywords, for example localized folder names, can be added with addKeyword.
  */
 public class DataLoader {
 
@@ -33,17 +37,28 @@
      */
     private static final long SHOT_WINDOW_SECONDS = 10;
 
+    /**
+     * Keyword every instance starts with and returns to on resetKeywords.
+     */
+    private static final String DEFAULT_KEYWORD = "screenshot";
+
     private static DataLoader instance;
 
     private Context context;
     private DataLoaderListener listener;
     private ContentObserver observer;
     private String lastPath;
+    /**
+     * Lowercased path fragments; an image qualifies when its lowercased path contains any of them.
+     * Shared by every screen using the singleton, and kept across stopListening.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private DataLoader(Context context) {
         // Keeps the application context, so the singleton never holds on to a screen.
         this.context = context.getApplicationContext();
+        keywords.add(DEFAULT_KEYWORD);
     }
 
     /**
@@ -58,6 +73,29 @@
 
     public void setListener(DataLoaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a path fragment that marks an image as a screenshot, in addition to the current ones.
+     * Matching ignores case. Null, blank and already known keywords are ignored. Call it on the
+     * main thread, where the check runs.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        if (!keywords.contains(normalized)) {
+            keywords.add(normalized);
+        }
+    }
+
+    /**
+     * Drops every added keyword so that only the default "screenshot" is matched again.
+     */
+    public void resetKeywords() {
+        keywords.clear();
+        keywords.add(DEFAULT_KEYWORD);
     }
 
     public void startListening() {
@@ -99,9 +137,10 @@
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
             long now = System.currentTimeMillis() / 1000;
-            // Lowercasing matches folder or file names written as Screenshot or Screenshots.
+            // Lowercasing matches folder or file names written as Screenshot or Screenshots, and
+            // any added keyword regardless of how its letters are cased.
             // Because abs is used, a timestamp up to 10 s in the future is also accepted.
-            if (path != null && path.toLowerCase().contains("screenshot")
+            if (path != null && matchesKeyword(path)
                     && Math.abs(now - added) <= SHOT_WINDOW_SECONDS && !path.equals(lastPath)) {
                 // Remembering the path stops one shot from being reported again when several
                 // change notifications arrive for the same insert.
@@ -116,4 +155,14 @@
             }
         }
     }
+
+    private boolean matchesKeyword(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
